Opening the registration screen blocks the calling thread until the screen reports a result or a cancellation, with no upper bound. If the screen goes away without reporting either, the thread stays parked until someone else aborts or interrupts it. Let a caller choose, in milliseconds, how long it is prepared to wait for each registration. When that time runs out, the call should fail with a timeout error that can be told apart from a cancellation, and the registration should not count as aborted. A negative limit should be rejected. Callers that set no limit must keep waiting exactly as today.

The wait in openRegisterAct is a loop on mRegisterNotifier.isNotifiedLock() with a bare lock.wait() inside. The loop is right about spurious wakeups, but the only thing that gets it to finish normally is the flag turning true. That flag depends on the notifier being called, and the notifier has been handed to a screen that lives its own life once it is started.

So the weak point is a screen that disappears without calling either onFinished or onCanceled. The platform can destroy an activity in ways where its own cleanup probably never reaches the notifier. The waiting thread then has no way of noticing. It can still be released through abort or by an interrupt, but both need another thread that knows something is wrong, and nothing in the wait itself supplies that knowledge.

What is needed is a limit the caller can pick, because only the caller knows how patient it should be. Registration involves a person typing, so any fixed number I put here would cut off somebody slow. I therefore keep zero as the default and let it mean no limit. The token code builds this object with three arguments and calls openRegisterAct with none, so a separate setter leaves that usage compiling and behaving as it does now.

I considered having the caller run a timer that calls abort when the time is up. That already works with the existing methods, but abort sets mIsAborted and goes through onCanceled, so an expired wait would look the same as a deliberate cancellation. A caller may well want to retry or show a different message after a timeout. Doing it inside the wait keeps the two outcomes separate and spares every caller a timer.

For the failure itself I use SocketTimeoutException. The method already declares IOException, so the signature does not move, and the cancellation path uses an exception from the same package. One detail matters: SocketTimeoutException is an IOException and not a SocketException, so a caller that catches only SocketException will not catch it. That is acceptable because it can only appear once somebody has set a limit, and it is worth stating in the method's comment. I leave mIsAborted alone on this path, so isAborted keeps meaning that the wait was called off.

The limit cannot simply be passed to lock.wait on every pass, because each spurious wakeup would restart the full period. I take a start time once, just before the loop, and work out what remains on each pass. System.nanoTime suits this better than the wall clock, which can jump when a phone syncs its time. Elapsed nanoseconds are divided down to whole milliseconds, which rounds towards waiting slightly longer and never shorter. The remaining time is checked before waiting, since lock.wait(0) would mean waiting forever.

Take a limit of 60000 and a screen that never reports, with a spurious wakeup after 20000 ms. Under the present lines the thread wakes, sees the flag still false, and goes back into lock.wait() with no end. Under the new lines the first pass waits up to 60000, the second computes 40000 and waits that long, and the next finds nothing remaining and throws with the text "registerAndLogin timed out after 60000 ms". With no limit set, the same sequence takes the zero branch and calls lock.wait() each time, just as it does today.

The close race is a result landing right at the limit. The loop tests the flag before it looks at the clock, and it does so while holding the lock, so a result stored before the waiter gets the lock back wins over the timeout. If the flag is already set before the loop is reached, the clock is never consulted. A result that comes after the timeout has been thrown goes to a notifier nobody is waiting on. Each call makes its own notifier, so that late result should not leak into the next registration.

The limit covers only the time spent waiting, starting after the screen has been requested, and it applies afresh to every call. Negative values are refused with IllegalArgumentException instead of being quietly treated as no limit, since a negative number is most likely a miscalculated deadline. The screen itself stays open after a timeout; closing it would be the job of the activity, and I leave that out. The description at the top of the class also has to mention the new way a wait can end.

A test should pin down four things: with a short limit and no callback the call throws SocketTimeoutException and isAborted returns false; a notifyAll on the lock with the flag unset does not extend the limit; a result delivered in time is returned normally; and a negative limit is rejected. It is also worth checking that with zero the call is still waiting after a moderate delay and finishes once the notifier reports.

@@ -3,7 +3,9 @@
  * a cancellation. openRegisterAct creates a RegisterNotifier, hands it to the screen through
  * DmDataStorage and an intent extra, then waits on the shared lock until the notifier's flag is
  * set. The notifier's onFinished and onCanceled change its state under the same lock and wake the
- * waiter. A call to abort from another thread ends the wait through onCanceled.
+ * waiter. A call to abort from another thread ends the wait through onCanceled. When a limit has
+ * been set with setWaitTimeout, the wait also ends once that time has passed without a report, and
+ * openRegisterAct then throws a SocketTimeoutException.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +54,44 @@
 	 */
 	private boolean mIsAborted;
 
+	/**
+	 * Longest time in milliseconds that one openRegisterAct waits for the screen to report. Zero
+	 * means that the wait has no limit.
+	 */
+	private long mWaitTimeout = 0;
+
 	public RegisterSync(Context context, UserInfo userInfo, RequestInfo requestInfo) {
 		mContext = context;
 		mUserInfo = userInfo;
 		mRequestInfo = requestInfo;
 	}
 
+	/**
+	 * Limits how long each following openRegisterAct waits for the registration screen. The user
+	 * fills in the screen during this time, so the limit should leave room for that.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, or 0 to wait without a limit, which is the default
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		mWaitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Opens the registration screen and waits for its result.
+	 * 
+	 * @return the result that the screen reported
+	 * @throws SocketTimeoutException
+	 *             if a limit is set and passes before the screen reports. This is not a
+	 *             SocketException, and it does not mark the registration as aborted.
+	 * @throws IOException
+	 *             if the registration is canceled or the waiting thread is interrupted
+	 */
 	public ResultCode openRegisterAct() throws IOException{
 		mIsAborted = false;
 		Intent intent = new Intent();
@@ -77,9 +112,24 @@
 				// 如果没有通知锁的话，就会阻塞住。
 				if (!mRegisterNotifier.isNotifiedLock()) {
 					logger.debug("locked");
-					// Looping on the flag keeps a spurious wakeup from ending the wait.
+					long timeout = mWaitTimeout;
+					long start = System.nanoTime();
+					// Looping on the flag keeps a spurious wakeup from ending the wait. The flag is
+					// tested before the clock, so a result that arrives just in time still counts.
 					while (!mRegisterNotifier.isNotifiedLock()) {
-						lock.wait();
+						if (timeout == 0) {
+							lock.wait();
+						} else {
+							// Only the rest of the limit is waited for, so a spurious wakeup does
+							// not start it again.
+							long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+							if (remaining <= 0) {
+								logger.debug("wait timed out");
+								throw new SocketTimeoutException(
+										"registerAndLogin timed out after " + timeout + " ms");
+							}
+							lock.wait(remaining);
+						}
 					}
 				} else {
 					logger.debug("do not lock");
